When a merchandizing lookup finds nothing, the caller never hears about it. The v6 lookup, the v7-only lookup and a cancelled v7 read all stop with at most a log line, and a campaign without a type is dropped silently. A screen waiting on the callback therefore cannot tell "still loading" from "nothing to show", so it cannot hide a placeholder or stop a refresh spinner. Callers should get a clear "no campaign" notice on the main thread, once per lookup. Existing callbacks that don't care about it must keep compiling and behave as before.

Today a lookup reaches a caller only through `CampaignCallback.onCampaignLoaded`, which `dispatchCampaign` posts to `mainHandler`. Every other way a lookup can end is silent towards the callback. `fetchCampaignV6` logs "No valid campaign found - is firebase misconfigured ?" when `findCampaign` returns null. It does nothing at all when `parseResponse` gives a null map, and it only logs when an exception is caught or the read is cancelled. `fetchCampaignV7Only` has the same shape. `fetchCampaignV7` pushes its misses, null maps and exceptions down to v6, but its own `onCancelled` only logs, and its comment admits that the callback is never called in that case. On top of that, `dispatchCampaign` drops a campaign whose `getType()` is null without a word.

The cause is simply that the callback interface has a single success method, so the code has nothing to call on failure. The swipe-refresh listener that implements `CampaignCallback` probably wants to end its refresh whether or not something arrived. Right now it can only guess from a timeout or from silence.

I want a second callback method, `onCampaignNotFound`, declared as a default no-op on `CampaignCallback`. Making it a default method is what keeps this compatible. `MerchandizingCampaignCallback` and `MerchandizingFragmentListener` implement the interface and override only `onCampaignLoaded`, so they compile unchanged and see exactly what they see today. The file already uses lambdas, so the build probably accepts default interface methods as well, though that is worth confirming in the module's Java settings.

I considered other designs. A separate failure-callback parameter on each fetch method would mean new overloads for `fetchCampaign`, `fetchCampaignV6`, `fetchCampaignV7` and `fetchCampaignV7Only`, and it would split one conversation across two objects. Delivering a null campaign through `onCampaignLoaded` would break every implementation that dereferences the campaign. The default method avoids both problems.

The notice has to reach the main thread, the same as a loaded campaign, so callers can touch views directly. I add a static `dispatchNotFound(manager, callback)` beside `dispatchCampaign`. It keeps the same `Objects.requireNonNull(manager)` check and posts `callback::onCampaignNotFound` through `manager.mainHandler`. `dispatchCampaign` gets an else branch for a typeless campaign that calls this helper, and its javadoc and comment change to match.

Where to notify is the important part, because a lookup must end in exactly one call. In `fetchCampaignV7` the miss, null-map and exception paths already hand over to `fetchCampaignV6` with the same callback. They must not notify themselves, or a v7 miss followed by a v6 miss would report twice. So in `fetchCampaignV7` only `onCancelled` gains a notice, since it is the one path there that ends the chain. I leave it without a v6 fallback, because changing which tree is read on cancellation is a different decision, and I update its comment. In `fetchCampaignV6`, the last step of the chain, all four dead ends notify: a miss, a null map (through a new else branch), a caught exception and `onCancelled`. `fetchCampaignV7Only` gets the same four.

The comments need updating too. The file header says v6 and v7-only lookups end "with at most a log message". The v6 method says failures end "without calling the callback". Its null-map comment says the lookup ends "silently". The v7-only comment says a null map "does nothing". All of these become false and get reworded. The log messages themselves stay exactly as they are.

Here is an example through `fetchCampaignV6`. Take keys `US-default` and `US-en`, country US, language fr and `allowDefault` false. `isDefaultMatch` is false because defaults are off. The exact-match test fails on fr against en and on fr against default. `findCampaign` returns null. Today that yields the warning and nothing else. Afterwards it yields the same warning plus one posted `onCampaignNotFound`. With language en, the `US-en` entry matches as before and `onCampaignLoaded` is posted, with no not-found notice.

A second example goes through `fetchCampaignV7` with a config whose campaign id has a v7 map without a match and no v6 node at all. v7 logs "No valid campaign found in V7" and calls v6. v6 gets a null map from `parseResponse`, presumably because the snapshot is empty, and today stops there. After the change, v6's null-map branch posts a single `onCampaignNotFound`, and v7 contributes nothing extra.

There are edge cases. A key without a hyphen whose single part equals the country makes `findCampaign` throw `ArrayIndexOutOfBoundsException`. In v6 and v7-only that lands in the catch and now notifies. In v7 it still falls back to v6, which then decides. A typeless campaign found in v7 is now reported as not found and does not fall through to v6, because the dispatch path never returns to the fetch logic. That matches today's behaviour of stopping there, only now it is visible to the caller. The notice is posted from inside the try for a miss or null map. `dispatchNotFound` can throw only on a null manager, and `MerchandizingManager.this` never is null, so the catch cannot add a second notice. Callers that go through `fetchCampaign` inherit the v6 behaviour automatically.

A test should pin down several things: exactly one `onCampaignNotFound` for a v7 miss followed by a v6 miss; none when either tree yields a match; one for a v7-only null map; one for a cancelled v7 read and one for a cancelled v6 read; and one for a matched campaign whose type is null. All of these should arrive through the main looper. With a Robolectric-style looper that means idling the main looper before asserting. A callback that only implements `onCampaignLoaded` should keep passing its existing checks untouched.

@@ -4,7 +4,7 @@
  * a remote-config value; the fetch methods read the map stored under the config's campaign id in
  * the v7 or v6 tree, pick the entry for the country and language, attach the config and post it to
  * the callback on the main thread. fetchCampaignV7 falls back to v6 when it finds nothing usable,
- * while v6 and v7-only lookups end with at most a log message.
+ * and a lookup that ends without a campaign tells the callback so, also on the main thread.
  */
 package app.nortador;
 
@@ -75,22 +75,43 @@
     public interface CampaignCallback
     {
         void onCampaignLoaded(MerchandizingCampaign campaign);
-    }
-
-    /**
-     * Hands a campaign that has a type on to the callback.
+
+        /**
+         * Called on the main thread when a lookup ends without a campaign to show: no matching
+         * entry, no data, an unreadable snapshot, a cancelled read or a campaign without a type.
+         * Does nothing unless overridden.
+         */
+        default void onCampaignNotFound()
+        {
+        }
+    }
+
+    /**
+     * Hands a campaign that has a type on to the callback; one without a type is reported as not found.
      * @param merchandizingCampaign the merchandizing campaign wrapper
      */
     public static void dispatchCampaign(MerchandizingManager manager, MerchandizingCampaign merchandizingCampaign, CampaignCallback callback)
     {
         Objects.requireNonNull(manager);
-        // A campaign without a type is dropped silently, so the callback receives nothing for that
-        // lookup.
+        // A campaign without a type is not shown; the callback is told that nothing was found.
         if (merchandizingCampaign.getType() != null)
         {
             // Handle the campaign on the main thread
             manager.mainHandler.post(() -> callback.onCampaignLoaded(merchandizingCampaign));
         }
+        else
+        {
+            dispatchNotFound(manager, callback);
+        }
+    }
+
+    /**
+     * Tells the callback on the main thread that the lookup ended without a campaign.
+     */
+    public static void dispatchNotFound(MerchandizingManager manager, CampaignCallback callback)
+    {
+        Objects.requireNonNull(manager);
+        manager.mainHandler.post(callback::onCampaignNotFound);
     }
 
 
@@ -267,9 +288,10 @@
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error)
             {
-                // A cancelled read only logs; unlike the other failures it does not fall back to
-                // v6, so the callback is never called.
+                // Unlike the other failures a cancelled read does not fall back to v6; it logs and
+                // tells the callback that no campaign was found.
                 Log.w("o","onCancelled");
+                dispatchNotFound(MerchandizingManager.this, callback);
             }
         });
     }
@@ -308,8 +330,8 @@
      */
     public synchronized void fetchCampaignV6(String country, String language, final MerchandizingConfig merchandizingConfig, boolean allowDefault, final CampaignCallback callback)
     {
-        // This is the last step of the v7 fallback chain, so failures here end the lookup without
-        // calling the callback.
+        // This is the last step of the v7 fallback chain, so every failure here ends the lookup by
+        // telling the callback that no campaign was found.
         RemoteConfigManager.getInstance().getDatabaseReference("merchandizing/v6/" + "campaigns/" + merchandizingConfig.campaignId).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener()
         {
             @Override
@@ -321,8 +343,8 @@
                 {
                     campaigns = RemoteConfigManager.getInstance().parseResponse(snapshot, CAMPAIGNS_TYPE);
 
-                    // A null map ends the lookup silently, without even the log message used when
-                    // no entry matches.
+                    // A null map ends the lookup without the log message used when no entry
+                    // matches, but the callback still hears that nothing was found.
                     if (campaigns != null)
                     {
                         campaigns.size();
@@ -338,12 +360,18 @@
                         else
                         {
                             Log.w("o", "No valid campaign found - is firebase misconfigured ?");
-                        }
+                            dispatchNotFound(MerchandizingManager.this, callback);
+                        }
+                    }
+                    else
+                    {
+                        dispatchNotFound(MerchandizingManager.this, callback);
                     }
                 }
                 catch (Exception e)
                 {
                     Log.w("o", "Could not read campaign in V6", e);
+                    dispatchNotFound(MerchandizingManager.this, callback);
                 }
             }
 
@@ -351,6 +379,7 @@
             public void onCancelled(com.google.firebase.database.DatabaseError error)
             {
                 Log.w("o", "onCancelled");
+                dispatchNotFound(MerchandizingManager.this, callback);
             }
         });
     }
@@ -362,8 +391,8 @@
      */
     public synchronized void fetchCampaignV7Only(String country, String language, final MerchandizingConfig merchandizingConfig, boolean allowDefault, final CampaignCallback callback)
     {
-        // Same lookup as fetchCampaignV7 on the same path, but a miss or exception only logs, a
-        // null map does nothing, and none of them reaches v6.
+        // Same lookup as fetchCampaignV7 on the same path, but a miss, a null map, an exception or
+        // a cancelled read never reaches v6; each tells the callback that no campaign was found.
         RemoteConfigManager.getInstance().getDatabaseReference("merchandizing/v7/" + "campaigns/" + merchandizingConfig.campaignId).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener()
         {
             @Override
@@ -387,12 +416,18 @@
                         else
                         {
                             Log.w("o", "No valid campaign found - is firebase misconfigured ?");
-                        }
+                            dispatchNotFound(MerchandizingManager.this, callback);
+                        }
+                    }
+                    else
+                    {
+                        dispatchNotFound(MerchandizingManager.this, callback);
                     }
                 }
                 catch (Exception e)
                 {
                     Log.w("o", "Could not read campaign in V7", e);
+                    dispatchNotFound(MerchandizingManager.this, callback);
                 }
             }
 
@@ -400,6 +435,7 @@
             public void onCancelled(com.google.firebase.database.DatabaseError error)
             {
                 Log.w("o","onCancelled");
+                dispatchNotFound(MerchandizingManager.this, callback);
             }
         });
     }
